The code that turns the `scaleType` argument into an `ImageView.ScaleType` is repetitive and harder to follow than it needs to be. The `CENTER_CROP` fallback is written twice, once for null or empty names and once for unknown names. Every case in the switch repeats the same `setScaleType` call, and the name-to-type lookup is tangled up with view setup.

The mapping should be expressed once, in one clear place, with a single fallback. The resulting scale type for every possible argument must stay exactly as it is today, including case-sensitive matching.

Today `onCreate` copies the raw `scaleType` string out of the arguments into a `String` field. `onViewCreated` then does the translation inline. It first checks for null or empty and sets `CENTER_CROP`. Otherwise it switches over seven known names, each case calling `target.setScaleType` with its own constant and then breaking, and a `default` case sets `CENTER_CROP` again. The fallback value therefore appears in two branches, and the same call with a different argument appears nine times. A reader has to scan the whole block to confirm that every path sets exactly one scale type.

The root cause is that a pure lookup from a name to an enum value is written as a series of side effects on the view. Turned into a function that returns the enum, it needs only one `setScaleType` call at the use site. Each case becomes a plain `return`, with no `break` bookkeeping and no braces around every case.

The code suggests two ways to do this. One keeps the `String` field and calls a helper from `onViewCreated`. The other resolves the name once in `onCreate` and stores the resulting `ImageView.ScaleType` in the field. I prefer the second. The arguments are already read in `onCreate`, the string is never needed in any other form, and `onViewCreated` can run more than once for the same fragment instance. Storing the resolved value means the view code only applies it. The field stays private, so retyping it touches nothing outside the class. I also pull the fallback into a `DEFAULT_SCALE_TYPE` constant, so the single place that decides "unknown means `CENTER_CROP`" carries a name.

The empty-string check can go away. An empty string matches none of the seven case labels, so it already reaches `default` and gets the same `CENTER_CROP` result. The null check cannot go, because switching on a null `String` throws a `NullPointerException`. The helper therefore keeps an explicit null guard that returns the default. The existing comment explaining that null, empty and unknown names all fall back, and that matching is case-sensitive, moves onto the helper, where it now describes the code directly beneath it.

Order of failures in `onCreate` must not shift. The scale type is resolved at the same point where the string used to be read, which is after the null-arguments check and before the `item` presence check. The helper never throws, so a missing `item` still produces the same exception from `Objects.requireNonNull`, and null arguments still produce the same `RuntimeException` message.

Some examples under the present lines. `"fitEnd"` takes the `fitEnd` case and sets `FIT_END`. `"FitXY"` misses every case because of the capital letter and falls to `default`, giving `CENTER_CROP`. `""` is caught by the `isEmpty` test and also gives `CENTER_CROP`. Under the new lines, `parseScaleType("fitEnd")` returns `FIT_END` and `parseScaleType("FitXY")` returns `DEFAULT_SCALE_TYPE`, which is `CENTER_CROP`. `parseScaleType("")` reaches `default` and returns `CENTER_CROP`. A null name hits the guard and returns `CENTER_CROP`. In every case `onViewCreated` passes that value to `target.setScaleType` once, so the view ends up with the same scale type as before.

Beyond the two method bodies, the field, the new constant and the new helper, the only other thing that has to change is the header comment. It currently says `onCreate` keeps the scaleType string and `onViewCreated` maps it, which would no longer be true. The cast of the root view to `ImageView`, the `Glide.with(requireContext())` call and everything after it stay as they are.

A test should pin the mapping for every one of the seven names. It should also check that null, the empty string, an unknown word and a wrongly cased known name such as `"FitXY"` or `"MATRIX"` all yield `CENTER_CROP`. Because the helper is a static method with no Android state beyond the enum, it could be exercised directly once it is no longer private. A fragment-level test would additionally confirm that the root `ImageView` carries the expected scale type after `onViewCreated`.

@@ -1,8 +1,8 @@
 /*
  * Sets up a fragment whose root view is an ImageView. onCreate requires arguments holding a
- * non-null item entry and keeps the scaleType string; onViewCreated maps that string onto an
- * ImageView.ScaleType for the root view, then asks Glide for a request manager on the fragment's
- * context.
+ * non-null item entry and resolves the scaleType string to an ImageView.ScaleType once;
+ * onViewCreated applies that scale type to the root view, then asks Glide for a request manager
+ * on the fragment's context.
  */
 package app.fragment;
 
@@ -24,7 +24,9 @@
 
 public class BannerFragment extends Fragment {
     private AppConfig settings;
-    private String scaleType;
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    private ImageView.ScaleType scaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +38,27 @@
             throw new RuntimeException("Arguments must not be null");
         }
 
-        this.scaleType = args.getString("scaleType");
+        this.scaleType = parseScaleType(args.getString("scaleType"));
         // Only checked for presence; the item value itself is not kept in a field.
         Objects.requireNonNull(args.getSerializable("item"));
+    }
+
+    // Null, empty and unknown names all fall back to CENTER_CROP; matching is case-sensitive,
+    // so "FitXY" also falls back.
+    private static ImageView.ScaleType parseScaleType(String name) {
+        if (name == null) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        switch (name) {
+            case "matrix": return ImageView.ScaleType.MATRIX;
+            case "fitXY": return ImageView.ScaleType.FIT_XY;
+            case "fitStart": return ImageView.ScaleType.FIT_START;
+            case "fitCenter": return ImageView.ScaleType.FIT_CENTER;
+            case "fitEnd": return ImageView.ScaleType.FIT_END;
+            case "center": return ImageView.ScaleType.CENTER;
+            case "centerInside": return ImageView.ScaleType.CENTER_INSIDE;
+            default: return DEFAULT_SCALE_TYPE;
+        }
     }
 
     @Override
@@ -50,22 +70,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The cast needs the root of main_banner_fragment to be an ImageView.
         ImageView target = (ImageView)view;
-        // Null, empty and unknown names all fall back to CENTER_CROP; matching is case-sensitive,
-        // so "FitXY" also falls back.
-        if (this.scaleType == null || this.scaleType.isEmpty()) {
-            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            switch (this.scaleType) {
-                case "matrix": { target.setScaleType(ImageView.ScaleType.MATRIX); break; }
-                case "fitXY": { target.setScaleType(ImageView.ScaleType.FIT_XY); break; }
-                case "fitStart": { target.setScaleType(ImageView.ScaleType.FIT_START); break; }
-                case "fitCenter": { target.setScaleType(ImageView.ScaleType.FIT_CENTER); break; }
-                case "fitEnd": { target.setScaleType(ImageView.ScaleType.FIT_END); break; }
-                case "center": { target.setScaleType(ImageView.ScaleType.CENTER); break; }
-                case "centerInside": { target.setScaleType(ImageView.ScaleType.CENTER_INSIDE); break; }
-                default: { target.setScaleType(ImageView.ScaleType.CENTER_CROP); break; }
-            }
-        }
+        target.setScaleType(this.scaleType);
 
         Glide.with(requireContext());
         throw null;
